The rating sheet's layout code says the same things several times. In RatingContent, every section repeats the same horizontal screen padding, so changing the side inset or adding a section means keeping five modifiers in step. The message title and the feedback heading also each spell out the same full-width, centred, padded text and differ only in text, colour and style. Please have the shared side inset and the shared title layout each stated once, so that they cannot drift apart. The sheet must look and scroll exactly as it does now, and the existing composables must keep their signatures.

RatingContent stacks five sections in one Column, and each of them receives AppDimens.screenPadding on both sides through its own modifier. The spelling varies: RatingMessage, RatingComment and RatingSubmitButton use the horizontal parameter, while RatingBar and RatingFeedback pass start and end separately because they also need a top value. The result is the same inset five times, and nothing in the Column says that it is meant to be shared. A section added without that modifier would run to the edges of the sheet.

The second repetition is in the text. The message in RatingMessage and the feedback heading in RatingFeedback both use fillMaxWidth(1f), then padding with titleTopPadding above and itemSpacing below, then TextAlign.Center. They differ in three values only: the string, the colour and the text style. The comment that explains why the text must fill the width stands only beside the message, although the heading depends on the same fact.

For the inset, I move the horizontal padding to the Column itself. The position in the modifier chain matters. The existing top and bottom padding comes before verticalScroll, so those insets stay fixed outside the scrolling area. If I simply added a horizontal argument to that padding call, the scroll container would become narrower. Drags that start in the side margins would then no longer reach it, and its bounds would sit directly against the sections. That would be a change in behaviour, even though the sheet at rest would look the same.

I therefore put a separate horizontal padding after verticalScroll. The scroll container then keeps the width it has today, and the inset applies to the content inside it, which is where the per-section padding puts it now. The comment above the Column currently speaks of padding in general coming before verticalScroll. That would be only half true afterwards, so it has to describe both paddings and the reason for their order.

With the side inset gone from the sections, only the vertical spacing remains in their modifiers. RatingBar and RatingFeedback keep itemSpacing on top, and RatingComment keeps it above and below, which also provides the gap before the submit button. RatingMessage and RatingSubmitButton have nothing left to pass, so they can use their default modifier. Both already declare Modifier as the default, so no signature changes, and a caller that passes its own modifier is treated as before.

A concrete width shows that the arithmetic holds. Suppose the sheet is 360 dp wide and screenPadding is 16 dp; the second figure is only an assumption for the example. Today the Column offers each section 360 dp, and the section's own padding takes 16 dp from each side, which leaves 328 dp. Afterwards the padding inside the scroll container leaves the Column 328 dp, and each section receives all of it. Either way the content starts 16 dp from the edge. Because the inset is equal on both sides, a right-to-left layout gives the same result too.

For the titles, I add one private composable that takes the text, the colour and the style, and holds the width, the padding and the alignment. The explanation of the full width moves there, so it covers both uses. Take the message "Anna": today it is drawn centred across the column in the primary colour with the accent title style, and afterwards the same Text call receives the same three settings through parameters. The feedback heading likewise keeps the secondary colour and the regular subtitle style. The helper adds no layout node of its own, only the Text that is already emitted.

I keep the colour and style as required parameters without defaults, because the two uses agree on neither and a default would favour one of them silently. The parameter types need imports for Color and TextStyle. The isNotEmpty check stays around the heading in RatingFeedback, because whether a heading appears is a decision for that section and not for the shared title. An empty option list still produces no heading.

One comment further down also needs attention. RatingSubmitButton explains its modifier order by referring to the caller's horizontal padding, and RatingContent no longer passes any. The order itself is still right: if a caller does supply padding, it must apply before the full width, so that the button fills what remains. I leave the expression alone and only word the comment so that it speaks of padding a caller may pass.

Since nothing should change visibly, a test should pin down the layout. A Compose UI test could render RatingContent at a fixed width with one feedback option, and check that the left and right bounds of the title, the option and the submit button sit screenPadding away from the edges. A second check should swipe vertically within the side margin on a sheet taller than its window and expect the content to move, because that is what the wrong padding order would break. A third could pass an empty option list and assert that the feedback heading is absent.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.autocomplete.ApplyButton
@@ -118,8 +120,9 @@
     // The scroll position is remembered across recompositions, so new values from the view model
     // do not reset it.
     val scrollState = rememberScrollState()
-    // Padding comes before verticalScroll, so the top and bottom insets sit outside the scrolling
-    // area rather than scrolling with the content.
+    // The vertical padding comes before verticalScroll, so the top and bottom insets sit outside
+    // the scrolling area rather than scrolling with the content. The horizontal padding comes after
+    // it, so every section is inset alike while the scrolling area keeps its full width.
     Column(
         modifier = Modifier
             .padding(
@@ -127,34 +130,26 @@
                 bottom = AppDimens.screenPadding,
             )
             .verticalScroll(scrollState)
+            .padding(horizontal = AppDimens.screenPadding)
     ) {
-        RatingMessage(
-            message = userName,
-            modifier = Modifier.padding(horizontal = AppDimens.screenPadding)
-        )
+        RatingMessage(message = userName)
 
         // Each section after the message adds itemSpacing on top to separate it from the one
         // above.
         RatingBar(
-            state = rating, modifier = Modifier.padding(
-                start = AppDimens.screenPadding, top = AppDimens.itemSpacing, end = AppDimens.screenPadding
-            )
+            state = rating, modifier = Modifier.padding(top = AppDimens.itemSpacing)
         )
 
         RatingFeedback(
-            modifier = Modifier.padding(
-                start = AppDimens.screenPadding, top = AppDimens.itemSpacing, end = AppDimens.screenPadding
-            ), items = feedback
+            modifier = Modifier.padding(top = AppDimens.itemSpacing), items = feedback
         )
 
         RatingComment(
             commentState = comment,
-            modifier = Modifier.padding(horizontal = AppDimens.screenPadding, vertical = AppDimens.itemSpacing)
-        )
-
-        RatingSubmitButton(
-            modifier = Modifier.padding(horizontal = AppDimens.screenPadding), button = button
-        )
+            modifier = Modifier.padding(vertical = AppDimens.itemSpacing)
+        )
+
+        RatingSubmitButton(button = button)
     }
 }
 
@@ -175,20 +170,32 @@
 
         Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
 
-        // The text fills the full width so that centred alignment is measured against the column,
-        // not the text's own width.
-        Text(
-            message, modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(top = AppDimens.titleTopPadding, bottom = AppDimens.itemSpacing),
+        RatingTitle(
+            text = message,
             color = AppTheme.colors.primary,
-            textAlign = TextAlign.Center,
             style = AppTypography.accent.title
         )
 
         // The divider closes the header, below the title's bottom padding.
         Divider(color = AppTheme.colors.divider)
     }
+}
+
+@Composable
+private fun RatingTitle(
+    text: String, color: Color, style: TextStyle
+) {
+    // The text fills the full width so that centred alignment is measured against the column,
+    // not the text's own width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = AppDimens.titleTopPadding, bottom = AppDimens.itemSpacing),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -210,13 +217,9 @@
         // The heading appears only when there are options, so an empty list leaves just the
         // padded, empty column.
         if (items.isNotEmpty()) {
-            Text(
+            RatingTitle(
                 text = stringResource(R.string.ride_rating_feedback_title),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(top = AppDimens.titleTopPadding, bottom = AppDimens.itemSpacing),
                 color = AppTheme.colors.secondary,
-                textAlign = TextAlign.Center,
                 style = AppTypography.regular.subtitle
             )
         }
@@ -276,8 +279,8 @@
 fun RatingSubmitButton(
     button: ApplyButtonState, modifier: Modifier = Modifier
 ) {
-    // then appends full width after the caller's modifier, so the caller's horizontal padding is
-    // applied first and the button fills the width that remains.
+    // then appends full width after the caller's modifier, so any horizontal padding a caller
+    // passes is applied first and the button fills the width that remains.
     ApplyButton(
         state = button, modifier = modifier.then(Modifier.fillMaxWidth(1f))
     )
